A recognition run can only be closed by the voice service, through a result or an error. If the app aborts listening and the service never sends one of these, the receiver stays in the open state. The next run's begin is then silently ignored, and the existing cancel callback is never invoked. Owners need a way to close a run themselves, get the cancel callback, and ask whether a run is in progress.

The receiver tracks one recognition run with the private IfRecListenPrepared flag. The first beginofSpeech sets it and calls beginListenerAction. Any further beginofSpeech is ignored while the flag is set. ofResult and the error path are the only places that clear it, and both depend entirely on broadcasts from the service. The CallBack interface declares onRecgniteCancle, and both connection base classes implement it, yet nothing in the receiver ever calls it.

Consider a run where the user stops listening before speech is processed. beginofSpeech arrives and the flag becomes true. The owner stops, and the service sends neither ofResult nor an error. The next beginofSpeech finds the flag still true, so beginListenerAction never fires for the new run. A late endofSpeech from the old run would also still call waitForNetworkReturn. The owner has no way to repair this state.

I want two small public entry points beside the flag. The first reports whether a run is open. The second closes the run from the owner's side. It remembers whether a run was open, clears the flag, and only then calls onRecgniteCancle, passing through the Context and Intent it was given. It returns whether a run was actually closed. Clearing the flag before the callback keeps the state consistent if the callback starts a new listen at once.

Firing the callback only for an open run matches the guard used by the end, result and error paths. Clearing the flag unconditionally matches ofResult and onError. I could make the flag public or add a bare reset method, but that would leave the declared cancel callback dead and split the run bookkeeping across classes. The receiver already owns the run state, so closing it belongs here. The Intent parameter may be null when the cancel is local, because the receiver only forwards it.

The flag's comment lists what clears it, and the class header lists what opens and closes a run. Both need to mention the new way out. Nothing existing changes. onReceive, the status switch and the error path behave as before, and the constructor and CallBack stay the same, so the connection classes still compile.

Example: with a run open, a cancel call returns true and fires onRecgniteCancle once. The next beginofSpeech then fires beginListenerAction again, where today it would be ignored. A second cancel returns false and fires nothing. After a cancel, a late ofResult from the aborted run does not reach finishListenerAction, because the flag is false. A test should pin down all of this: the single callback, the return values, the renewed begin, and the suppressed stale result.

@@ -3,7 +3,8 @@
  * methods. onReceive reads the callback bundle, routes by comparing its type with CALLBACK_TY
  * ordinals, and prints and swallows any exception from either handler. A prepared flag tracks one
  * recognition run: beginofSpeech opens it, ofResult or an error closes it, and the end, result and
- * error callbacks fire only while it is open. Wakeup events bypass the flag.
+ * error callbacks fire only while it is open. Wakeup events bypass the flag. The owner can also
+ * close a run itself with cancelRecognition, which fires onRecgniteCancle if a run was open.
  */
 package com.pridelia.chat.common.receiver;
 
@@ -40,9 +41,35 @@
     }
 
     /**
-     * Starts false; set by the first beginofSpeech of a run and cleared by ofResult or any error.
+     * Starts false; set by the first beginofSpeech of a run and cleared by ofResult, any error or
+     * cancelRecognition.
      */
     private boolean IfRecListenPrepared = false;
+
+    /**
+     * Whether a recognition run is currently open, that is begun and not yet finished, failed or
+     * cancelled.
+     */
+    public boolean isRecognizing() {
+        return IfRecListenPrepared;
+    }
+
+    /**
+     * Closes the current recognition run from the owner's side, for example when listening is
+     * aborted and the voice service will send no result. onRecgniteCancle fires only if a run was
+     * open; the flag is cleared either way so the next beginofSpeech starts a new run.
+     *
+     * @return true if a run was open and the cancel callback fired
+     */
+    public boolean cancelRecognition(Context context, Intent intent) {
+        boolean wasPrepared = IfRecListenPrepared;
+        IfRecListenPrepared = false;
+        if (wasPrepared) {
+            Log.v(TAG, "取消识别");
+            callBack.onRecgniteCancle(context, intent);
+        }
+        return wasPrepared;
+    }
 
     private void onClientStatusChange(Context context, Intent intent) {
         Bundle b = intent.getBundleExtra(VoiceConstant.TYPE.CALLBACK);
